Payment methods that come back from the server with incomplete names are not merged sensibly. When the server sends a French name but no Spanish one (or the other way round), the French name it did send is thrown away and replaced. A method whose main name is missing or only whitespace is stored without a usable name, and a method with no name at all crashes the merge. Names that are missing, empty or blank should be filled in without discarding names the server did send. The default cash payment id should only be recalculated when at least one entry was actually merged.

Payment methods arrive from the server as a JSON array, and each entry is parsed through the wrapper and converted with `convertData`. When `getNameFr()` or `getNameEs()` is empty, the method goes through `getPaymentMethodWithDefaultName`. That helper has two branches. A method that is not a default one, or a default one whose name was changed, gets `payment.name` copied into both `nameFr` and `nameEs`. A default method with sort 1 to 4 gets both localized names from string resources. Every other sort falls back to `payment.name`. In every case `synced` ends up false.

The trigger is an "either is empty" test, but the repair writes both languages no matter which one was missing. Take a server entry with name "Card", isDefault 0, nameFr "Carte" and nameEs "". The condition is true because Spanish is empty. The non-default branch then sets nameFr and nameEs to "Card". The French name the server held is overwritten locally, and because `synced` is cleared, the overwritten value is sent back as a local change. The default-method branch has the same flaw. A default method with sort 2 that already carries a customised Spanish name but no French one loses that Spanish name to the resource string.

The second gap is the main `name`. The trigger never looks at it, and `TextUtils.isEmpty` treats "  " as a real name. If the server sends name "" together with nameFr "Cheque" and nameEs "Cheque", nothing fires and the method is stored with an empty main name. If `name` is null, the condition does not catch it either. `handlePaymentMethod` then reaches `payment.name.equals("?")` after the row has already been written, and throws a NullPointerException. That aborts the rest of the batch, and the data sources opened in `handleResponseData` are left open, since they are only closed after the loop.

The third point is the cash default recalculation. It is guarded by `if (size > 0)`, but `size == 0` has already returned null at the top of the method, so the guard is always true. If every entry in a non-empty reply converts to null, nothing is merged, yet `SyncDataUtils.updatePaymentIdCashDefault` still runs. The file's header comment already describes the intent as recalculating "once rows have been merged", so the guard should follow `list`, which only gains an element when a method was actually merged.

For the names, I want a single notion of "missing": null, empty, or whitespace only. I'll add a small private static `isBlankName` that wraps `TextUtils.isEmpty` on the value and on its trimmed form. That keeps the existing import doing the work and avoids a new dependency. The trigger in `handleResponseData` then checks `paymentMethod.name` as well as the two localized getters, so a blank main name also leads into the default-filling helper.

Inside `getPaymentMethodWithDefaultName` I could rewrite each branch to assign only into empty fields. That would touch every `case` of the switch and duplicate the "only if empty" test twelve times. Instead, I'll record up front which localized names the server really sent, with blank ones treated as null. I'll let the existing branches compute their defaults as they do today, and restore the recorded server values afterwards. The switch stays exactly as it is. The meaning becomes "defaults fill gaps, server values win", and that can be read in one place at the end.

Before the branches run, a blank `name` takes the first non-blank localized name the server sent, French first and then Spanish. This matters because the non-default branch and the `default:` case copy `payment.name` into the other language. Without a usable `name` they would copy a blank. I deliberately do not invent a main name from the French resource strings for default methods. Those resources are localized names, not the base name, and putting French text into the base field would be wrong for other users. When the server sends no name in any language, `name` is left as it came.

The "?" comparison becomes `"?".equals(payment.name)`. A method that arrives with no name at all cannot be the "?" method, so skipping the recalculation there is correct. This removes the crash that happens after the database update.

I am keeping the unconditional `synced = false` at the end of the helper. The helper is now entered only when something is missing, and in nearly every case it fills something in. Making the flag depend on which fields changed would be a behaviour change nobody asked for. It is also possible that the server expects the re-upload that follows a fill-in.

Now the examples under the new lines. "Card" / "Carte" / "" with isDefault 0 enters the helper. `serverNameFr` is "Carte" and `serverNameEs` is null. `name` stays "Card". The non-default branch writes "Card" into both languages, and then the restore puts "Carte" back. The result is nameFr "Carte", nameEs "Card", synced false. The empty-name entry with both localized names "Cheque" now enters the helper because `name` is blank. `name` becomes "Cheque", the copies run, and the restore keeps both server values. The result is a stored method named "Cheque" in all three fields. With a null `name` and the same localized names, the outcome is identical and nothing crashes.

Edge cases. A localized name of only spaces counts as missing, so a default method with sort 3 and nameFr "   " gets the resource French name, which is what the user would expect. If `name`, `nameFr` and `nameEs` are all blank on a non-default method, the helper copies the blank `name` into both languages, the same as today. There is nothing better to show, and since the "?" check is now null-safe, even a null there no longer aborts the sync. A default method whose name was changed still takes the non-default branch, because I do not touch the `isChangeName()` condition.

For the recalculation guard, the visible difference is only in the degenerate case where every entry is discarded by `convertData`. The recalculation then no longer runs. It would have read an unchanged table anyway, so its result would probably have been the same. The comment next to the guard gets a sentence explaining the skip, and the file header is reworded to describe the new name handling. Both `SyncDataJobService` and `SyncDataService` construct the class with just a context, so the constructor and the public methods stay untouched.

A test should pin down several things. A reply entry with only one localized name keeps that name and has the other filled. A blank main name is taken from the French name first and from the Spanish name when French is also blank. A whitespace-only localized name on a default method with sort 1 to 4 is replaced by the resource string. A null main name merges without throwing and does not trigger the "?" recalculation. A reply whose entries all fail conversion does not call the cash default recalculation.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes payment methods with the server through BaseSyncData and adds the device language
- * to the request body. handleResponseData parses each JSON object, fills in missing French and
- * Spanish names, and merges the method into the local table. When a merged method is flagged
- * deleted, its expenses and repeats are moved to SyncDataUtils.paymentIdDefault. The payment,
- * category and repeat data sources are opened for the loop and closed after it. Once rows have
- * been merged, the default cash payment id is recalculated from the stored data.
+ * to the request body. handleResponseData parses each JSON object, fills in a missing or blank
+ * name from a localized name the server sent, fills in missing or blank French and Spanish names
+ * without overwriting the ones the server did send, and merges the method into the local table.
+ * When a merged method is flagged deleted, its expenses and repeats are moved to
+ * SyncDataUtils.paymentIdDefault. The payment, category and repeat data sources are opened for
+ * the loop and closed after it. Once rows have been merged, the default cash payment id is
+ * recalculated from the stored data.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -90,17 +92,19 @@
 			if (paymentMethod != null) {
 				// Set synced = 1
 				paymentMethod.synced = true; 
-				// Get default value
-				if (TextUtils.isEmpty(paymentMethod.getNameFr()) || TextUtils.isEmpty(paymentMethod.getNameEs())) {
+				// Get default value when any of the names is missing or only whitespace
+				if (isBlankName(paymentMethod.name) || isBlankName(paymentMethod.getNameFr())
+						|| isBlankName(paymentMethod.getNameEs())) {
 					paymentMethod = getPaymentMethodWithDefaultName(paymentMethod);
 				}
 				handlePaymentMethod(paymentMethod, cateDataSource, repeatDataSource);
 				list.add(paymentMethod);
 			}
 		}
-		if (size > 0) {	// Update cash payment id default
+		if (!list.isEmpty()) {	// Update cash payment id default
 			// Runs after all rows are merged, so the default cash payment id is recalculated from
-			// the final table contents.
+			// the final table contents. Skipped when no entry of the reply could be converted,
+			// since nothing in the table has changed then.
 			SyncDataUtils.updatePaymentIdCashDefault(mDataSource);
 		}
 		mDataSource.closeDataBase();
@@ -149,8 +153,9 @@
 			}
 		}
 		
-		// When the merged method's name is "?", the default payment id is recalculated.
-		if (payment.name.equals("?")) {
+		// When the merged method's name is "?", the default payment id is recalculated. A method
+		// that arrives without any name cannot be the "?" method.
+		if ("?".equals(payment.name)) {
 			SyncDataUtils.updatePaymentIdDefault(mDataSource);
 		}
 	}
@@ -161,9 +166,20 @@
 	}
 	
 	private PaymentMethod getPaymentMethodWithDefaultName(PaymentMethod payment) {
+		// Remember the localized names the server did send; they must survive the defaults below.
+		String serverNameFr = isBlankName(payment.nameFr) ? null : payment.nameFr;
+		String serverNameEs = isBlankName(payment.nameEs) ? null : payment.nameEs;
+		// A method without a usable name takes the first localized name the server sent, so it
+		// still has something to show and to copy into the missing language.
+		if (isBlankName(payment.name)) {
+			String fallbackName = (serverNameFr != null) ? serverNameFr : serverNameEs;
+			if (fallbackName != null) {
+				payment.name = fallbackName;
+			}
+		}
 		// Non-default methods, and default ones whose name was changed, copy the server name into
-		// both languages; for example, "Card" with isDefault 0 becomes "Card" in French and
-		// Spanish.
+		// the missing languages; for example, "Card" with isDefault 0 and no French or Spanish
+		// name becomes "Card" in French and Spanish.
 		if (payment.isDefault != 1 || payment.isChangeName()) { // Not default payment => Get name from server
 			payment.nameFr = payment.name;
 			payment.nameEs = payment.name;
@@ -193,8 +209,23 @@
 				break;
 			}
 		}
+		// Localized names sent by the server win over the defaults, so a reply that only lacks
+		// one language does not lose the other one.
+		if (serverNameFr != null) {
+			payment.nameFr = serverNameFr;
+		}
+		if (serverNameEs != null) {
+			payment.nameEs = serverNameEs;
+		}
 		// Cleared so the locally filled names count as unsynced changes to send to the server.
 		payment.synced = false; // Reset synced
 		return payment;
 	}
+	
+	/**
+	 * A name counts as missing when the server sends none, an empty one or only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+	}
 }
